Every beam clash runs on the same hard-wired rules: it is forced to end after 200 ticks, and a decisive loser always takes 150 damage. The Dagonzilla variants share this entity, so a weaker form cannot have a shorter, gentler clash, and a clash cannot be made knockback-only. Whoever starts a struggle should be able to choose how long it may last and how much the loser takes. The defaults must stay exactly as they are, and invalid values should be refused rather than silently accepted.

Right now the forced end of a clash is the literal check `this.struggleTicks >= 200`, and the loser's penalty is the literal `150f` passed to `m_6469_` with a damage source credited to the winner. Both numbers also appear in comments: the class header says the clash ends after 200 ticks, the `struggleTicks` javadoc says 200 forces an end, and the comment above the decisive branch says the loser takes 150 damage. Both Dagonzilla entities build a struggle the same way, with the constructor followed by `startStruggle(this, livingHit)`, so neither can give its clash different stakes.

I want two per-struggle settings, a maximum duration and a loser damage, that default to today's values. With the defaults in fields, a struggle that nobody configures behaves exactly as it does now, and the existing `startStruggle(one, other)` calls need no change. I am not adding parameters to `startStruggle`, because the callers and the test already use the two-argument form. A second overload of it would also tie the options to the moment the pair is set. Chainable setters that return `this` fit the constructor-then-start pattern: a caller can write `new BeamStruggleEntity(...).setLoserDamage(40f)` and then start the struggle.

I also considered a static map keyed by entity type, like `PULSE_TEXTURES`. That would make the values global per titan type, though, while the need is per clash. Whoever starts the struggle knows the context, so instance fields are the simpler choice.

The settings are read only on the server. The end check sits behind `!this.m_9236_().f_46443_`, and so does the damage. So there is nothing to add to synched data, and no client needs these values. The entity also saves nothing, and its comment says a restored struggle is discarded on its first tick. The new fields follow the same rule and stay out of `m_7378_` and `m_7380_`. That leaves the stored format untouched.

For validation, a duration below one tick means nothing sensible, so `setMaxStruggleTicks` throws `IllegalArgumentException` for it. The 60-tick warm-up is a separate interaction. While `struggleTicks < 60` the offset is pinned at 0.5, so a short limit can never reach a decisive offset. With a limit of 60, the push code runs once at tick 60 before the end check fires. The offset can then move by at most 0.052 to 0.552, which is still between 0.2 and 0.8, so the clash ends with no winner. I leave such limits legal, since a guaranteed draw is a reasonable thing to ask for, and I describe the effect in the setter's javadoc instead of rejecting it.

For damage, negative values and NaN are refused with the check `!(damage >= 0)`, which catches both. I treat zero as "knockback only": the hurt call is skipped when `loserDamage` is not above zero. The loser still gets `knockbackTitan` and the winner is still credited in `detonatePulse`, so a zero-damage clash keeps its outcome without dealing damage. Skipping the call also avoids depending on how a zero-amount hurt behaves. With the default of 150 the condition always holds, so today's path is unchanged.

Here are two examples. Take two titans whose mouths are far enough apart that neither distance drops to 2.5, with 700 and 500 health. The gap of 200 gives the 0.012-per-tick push from the existing comment. At present the clash runs until `struggleTicks` reaches 200. With `setMaxStruggleTicks(70)`, pushes happen at ticks 60 through 70. That is eleven pushes, which take the offset from 0.5 to 0.632, and the clash ends there. Because 0.632 is not decisive, both titans are knocked back and there is no winner. For damage, a decisive end with `setLoserDamage(40f)` hurts the nearer titan for 40 instead of 150, while `setLoserDamage(0f)` only knocks it back.

I also add plain getters for both values, so a test can check the defaults and the setters without running a whole clash. The comments that name 200 and 150 need updating: the class header, the `struggleTicks` javadoc and the decisive-branch comment. They should now describe the configurable limit and its default instead of stating a fixed number.

A test should check that a fresh struggle reports 200 and 150, and that the setters return the same instance so calls can chain. It should check that `setMaxStruggleTicks(0)`, a negative damage and NaN damage each throw. On the server side, a struggle with a short limit should be removed once `struggleTicks` reaches it. A decisive clash with zero damage should leave the loser's health unchanged while still pushing it away from the clash point.

Nothing else changes. The push formula, the 0.01 to 0.99 clamp, the 2.5-block distance ending, the 0.2 and 0.8 thresholds, and the pulse detonation all stay as they are. The two-argument `startStruggle` still sets the pair and the midpoint as before.

@@ -3,8 +3,9 @@
  * still, turns them to face each other and slides the clash point along the line between their
  * beam origins. Health on the server decides which way the point moves, and clients get the offset
  * and partner ids through synced data. startStruggle must run after construction to set the pair;
- * the clash ends when a side stops firing or dies, after 200 ticks, or once the point is within
- * 2.5 blocks of a mouth.
+ * the clash ends when a side stops firing or dies, after its tick limit (200 by default), or once
+ * the point is within 2.5 blocks of a mouth. The tick limit and the loser's damage can be set per
+ * struggle before it starts.
  */
 package net.mcreator.benstitans;
 
@@ -33,7 +34,8 @@
 	public LivingEntity titan1;
 	public LivingEntity titan2;
 	/**
-	 * Ticks since the clash began; the first 60 keep the point centred and 200 forces an end.
+	 * Ticks since the clash began; the first 60 keep the point centred and reaching
+	 * maxStruggleTicks forces an end.
 	 */
 	private int struggleTicks = 0;
 	/**
@@ -41,6 +43,14 @@
 	 * 0.99.
 	 */
 	private float pushOffset = 0.5F;
+	/**
+	 * Tick count at which the clash is forced to end; read only on the server and not saved.
+	 */
+	private int maxStruggleTicks = 200;
+	/**
+	 * Damage dealt to the loser of a decisive clash; 0 leaves only the knockback.
+	 */
+	private float loserDamage = 150f;
 
 	/**
 	 * Keyed by entity type path; picks the detonation effect's texture, and a type with no entry
@@ -80,6 +90,36 @@
 		Vec3 head2 = t2.m_146892_();
 		Vec3 midPoint = head1.m_82549_(head2.m_82546_(head1).m_82490_(0.5));
 		this.m_6034_(midPoint.f_82479_, midPoint.f_82480_, midPoint.f_82481_);
+	}
+
+	/**
+	 * Sets how many ticks the clash may run before it is forced to end. The first 60 ticks keep the
+	 * point centred, so a limit of 60 or less always ends with no winner.
+	 */
+	public BeamStruggleEntity setMaxStruggleTicks(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Struggle duration must be at least one tick: " + ticks);
+		this.maxStruggleTicks = ticks;
+		return this;
+	}
+
+	public int getMaxStruggleTicks() {
+		return this.maxStruggleTicks;
+	}
+
+	/**
+	 * Sets the damage the loser of a decisive clash takes; 0 skips the damage and keeps the
+	 * knockback.
+	 */
+	public BeamStruggleEntity setLoserDamage(float damage) {
+		if (!(damage >= 0))
+			throw new IllegalArgumentException("Loser damage must not be negative: " + damage);
+		this.loserDamage = damage;
+		return this;
+	}
+
+	public float getLoserDamage() {
+		return this.loserDamage;
 	}
 
 	/**
@@ -225,17 +265,18 @@
 		double distTo1 = currentClashPos.m_82554_(mouth1);
 		double distTo2 = currentClashPos.m_82554_(mouth2);
 
-		if (!this.m_9236_().f_46443_ && (this.struggleTicks >= 200 || distTo1 <= 2.5 || distTo2 <= 2.5)) {
+		if (!this.m_9236_().f_46443_ && (this.struggleTicks >= this.maxStruggleTicks || distTo1 <= 2.5 || distTo2 <= 2.5)) {
 
 			LivingEntity winner = null;
 
 			// A decisive offset (0.2 or below, 0.8 or above) makes the titan whose origin is
-			// nearer the point the loser, taking 150 damage and knockback; otherwise both are
-			// knocked back and there is no winner.
+			// nearer the point the loser, taking loserDamage (150 by default, none at 0) and
+			// knockback; otherwise both are knocked back and there is no winner.
 			if (this.pushOffset <= 0.2F || this.pushOffset >= 0.8F) {
 				LivingEntity loser = distTo1 < distTo2 ? this.titan1 : this.titan2;
 				winner = (distTo1 < distTo2) ? this.titan2 : this.titan1;
-				loser.m_6469_(this.m_269291_().m_269333_(winner), 150f);
+				if (this.loserDamage > 0)
+					loser.m_6469_(this.m_269291_().m_269333_(winner), this.loserDamage);
 				knockbackTitan(loser, currentClashPos);
 			} else {
 				knockbackTitan(this.titan1, currentClashPos);
